The sensor activation screen can end up stuck or start activation more than once. If Bluetooth is off when the screen opens, activation starts anyway. Once the user turns Bluetooth on, nothing restarts it. If the screen loses the foreground mid-activation, the run is stopped and never resumed, which leaves back disabled and the ready button dead. With several pending game syncs, activation starts and stops between each sync, and after the last sync it is started twice. Activation should run exactly once whenever it is owed: with the screen in the foreground, Bluetooth on and no syncs left.

Today the decision to start activation is spread over three places, and they do not agree. `onResume` starts it only while `firstResume` is still true, and only when no sync is pending. `onActivityResult` starts it unconditionally whenever a sync returns with request code 1001. `onPause` always calls `presenter.stopActivating()` and stops the scanner. Nothing remembers whether the run it stopped had actually finished.

The first consequence is the Bluetooth case. On the first resume with Bluetooth off, `startActivate(null)` runs and `firstResume` is cleared. The enable request is then launched with request code 1. That request is another activity, so `onPause` follows at once and stops the run. If the user accepts, `onActivityResult` does nothing for a result of `RESULT_OK`. The resume after it finds `firstResume` false. The screen keeps the locked state that `startActivate` set up: back disabled, progress visible, lineup disabled and no ready tag. Nothing brings it out of that state unless the presenter happens to call `onActivateFinished` after being stopped, and I cannot rely on that.

The second consequence is any interruption during a run: the home button, a call, or another screen opened from here. The same thing happens. `onPause` stops the run, and no later resume restarts it.

The third consequence is in the sync path. Take two pending games, A and B, at the first resume. The present lines sync A and leave `firstResume` true. When A returns, `onActivityResult` starts activation, and then `onResume` immediately sends B. The pause that follows stops the run that was just started. When B returns, `onActivityResult` starts activation again. The resume after it sees an empty map and `firstResume` still true, so it calls `startActivate(null)` a second time on top of the running one. The result is three starts, one of them wasted and one duplicated. The present `onResume` also fires the Bluetooth enable request during the same resume that launches `SyncProgressActivity`, which puts two activities on top of this one together.

The root cause is that "activation is owed" is not recorded anywhere except as the one-shot `firstResume`. I plan to replace that field with a flag that says activation still has to run, and add a second flag that says a run is in progress. `startActivate` clears the first flag and sets the second. `onActivateFinished` clears the second. `onPause` turns an in-progress run back into an owed one. Returning from a sync marks activation as owed instead of starting it.

With those two flags, `onResume` becomes the single place that decides what happens next, in a fixed order. A pending sync goes first, one game per resume, as before. With no sync left and Bluetooth off, the enable request is sent. Only with Bluetooth on and activation owed does `startActivate(null)` run. A declined Bluetooth request still closes the screen in `onActivityResult`. An accepted one needs no handling there, because the resume that follows finds Bluetooth on and starts the owed run.

I considered restarting directly in `onActivityResult` for both request codes, which is the pattern the code already uses for syncs. That pattern is what causes the double start. `onResume` always follows `onActivityResult`, so any start placed there competes with the decision `onResume` makes a moment later. I also considered not stopping activation in `onPause`. That would keep Bluetooth scanning running while the screen is not visible, and the stop there is deliberate, so it stays unconditional.

For the two-game example under the new lines: the first resume syncs A. A's return marks activation owed, and the following resume sends B instead of starting anything. B's return marks it owed again. The final resume sees an empty map and Bluetooth on, so `startActivate` runs exactly once. For the Bluetooth-off example: the first resume sends only the enable request, with no activation behind it. Accepting leads to a resume with Bluetooth on and activation owed, so one run starts and the screen unlocks normally when it finishes.

A subtle point is a finish callback that arrives for a run that `onPause` has already cut short. `onActivateFinished` posts its work to the UI thread, so the runnable can run after the pause. It would unlock the screen and show results of an interrupted run, while the next resume is about to start a fresh one. `onPause` clears the in-progress flag before it calls `stopActivating`, so such a callback, or one the presenter might deliver synchronously from inside the stop, finds no run in progress. The runnable then returns without touching the views. The owed flag guarantees that the next resume restarts. `startActivate` sets the in-progress flag before it calls `presenter.startActivating()`, so a presenter that finishes immediately, for example with no sensors, is still counted as a real finish.

There is one remaining case I accept. A finish from an old, stopped run could in principle land after a new run has started and be taken as the new run's finish. The presenter probably does not report after `stopActivating`, and the worst outcome would be the retry state shown a little early. That state lets the user retry anyway.

Bluetooth handling changes slightly. The request is now made only on a resume with no sync pending, rather than on every resume while Bluetooth is off. Syncing does not need Bluetooth, and launching both at once was wrong. The request is still repeated on each such resume while Bluetooth stays off, and declining still finishes the screen. The system enable activity probably reports `RESULT_OK` only once the adapter is on, so the following resume should see it enabled rather than asking again.

The explicit retries stay as they are: the done icon with tag 1, the dialog's try-again button, and the pairing event. They call `startActivate(null)` directly while the screen is in the foreground. Because `startActivate` now maintains both flags itself, those paths keep the bookkeeping correct without further change. The lock semantics documented on the back handler are unchanged. The icon is still disabled from `startActivate` until a finish is accepted.

The comments that describe the old flow need updating alongside the code. That covers the field comment for the replaced flag, the descriptions of `onResume` and `onPause`, and the description of `onActivityResult`. It also covers the `syncGames` comment, which currently says that `onActivityResult` restarts activation and `onResume` sends the next game. Its example of A and B is still right about the order of syncs, but it should say that activation starts only once, after the map is empty.

A lifecycle test should pin down the following. Two pending syncs lead to exactly one `startActivating` call after both return. A pause during a run followed by a resume calls `startActivating` again. A first resume with Bluetooth off calls it not at all, and the resume after an accepted enable request calls it once. A finish callback that arrives after a pause leaves the back icon disabled until the restarted run finishes.

@@ -78,9 +78,16 @@
      */
     private int sensorCount;
     /**
-     * Lets onResume start activation only once, on the first resume that has no pending syncs.
-     */
-    private boolean firstResume = true;
+     * True while activation still has to run: before the first run, after a run that onPause cut
+     * short, and after returning from a sync. onResume starts it once Bluetooth is on and no sync
+     * is pending; startActivate clears it.
+     */
+    private boolean activationPending = true;
+    /**
+     * True from startActivate until onActivateFinished is accepted; onPause uses it to tell an
+     * interrupted run from a finished one.
+     */
+    private boolean activating = false;
     private SensorFragment sensorFragment;
     private AttentionDialog dialog;
     /**
@@ -168,6 +175,11 @@
     @Override public void onActivateFinished() {
         this.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (!activating) {
+                    // the run was cut short by onPause; the next resume starts a fresh one
+                    return;
+                }
+                activating = false;
                 mIvTopBarLeft.setEnabled(true);
                 mLineUpView.setLineUpStateType("lineupPopSensor");
                 if (sensorCount == 0) {
@@ -267,20 +279,20 @@
     }
 
     /**
-     * A pending sync takes priority and defers the first activation. Bluetooth is requested on
-     * each resume while it is off, and declining it closes the screen in onActivityResult.
+     * The one place that decides what runs next. A pending sync comes first, one game per resume.
+     * With no sync left, Bluetooth is requested while it is off, and declining it closes the
+     * screen in onActivityResult. Only with Bluetooth on does owed activation start: the first
+     * run, a run cut short by onPause, or a run owed after a sync.
      */
     @Override public void onResume() {
         super.onResume();
         if (pendingSyncData != null && pendingSyncData.size() > 0) {
             syncGames(pendingSyncData);
-        } else if (firstResume) {
-            startActivate(null);
-            firstResume = false;
-        }
-        if (!BleAdvUtils.isBluetoothEnabled()) {
+        } else if (!BleAdvUtils.isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1);
+        } else if (activationPending) {
+            startActivate(null);
         }
     }
 
@@ -335,11 +347,17 @@
     }
 
     /**
-     * Activation and scanning stop whenever the screen leaves the foreground; only the first
-     * resume or a sync result starts activation again.
+     * Activation and scanning stop whenever the screen leaves the foreground. A run that is cut
+     * short is marked as owed, so the next resume starts it again instead of leaving the screen
+     * locked in the activating state. The flag is cleared before stopping, so a finish reported
+     * for the stopped run is ignored.
      */
     @Override public void onPause() {
         super.onPause();
+        if (activating) {
+            activating = false;
+            activationPending = true;
+        }
         presenter.stopActivating();
         BleScanner.getInstance().requestStop();
     }
@@ -437,9 +455,12 @@
     /**
      * Locks the screen for activation: back and the lineup are disabled and progress is shown. The
      * ready tag is cleared so taps on the ready button do nothing until onActivateFinished sets it
-     * again.
+     * again. The run is marked as in progress before the presenter starts, so that a finish
+     * reported at once is still accepted.
      */
     @Override public void startActivate(String str) {
+        activationPending = false;
+        activating = true;
         mIvTopBarLeft.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mIvConnectSensorDone.setVisibility(View.GONE);
@@ -454,10 +475,11 @@
 
     /**
      * An empty map is ignored. Otherwise one entry is removed and its game is sent to
-     * SyncProgressActivity; on return, onActivityResult restarts activation and onResume sends the
-     * next game. Example: with games A and B pending, A syncs now and B on the next resume, after
-     * which the map is empty. Removing the entry also changes the caller's map, since the
-     * reference is stored as is.
+     * SyncProgressActivity; on return, onActivityResult marks activation as owed, and the
+     * following onResume sends the next game or, once the map is empty, starts activation.
+     * Example: with games A and B pending, A syncs now and B on the next resume, after which the
+     * map is empty and activation starts once. Removing the entry also changes the caller's map,
+     * since the reference is stored as is.
      */
     @Override public void syncGames(HashMap<String, ArrayList<String>> syncData) {
         if (syncData.size() == 0) {
@@ -482,8 +504,9 @@
     }
 
     /**
-     * Declining Bluetooth closes the screen; returning from a sync restarts activation whatever
-     * the result code.
+     * Declining Bluetooth closes the screen; accepting it needs nothing here, since the onResume
+     * that follows starts the owed activation. Returning from a sync marks activation as owed
+     * whatever the result code, and onResume then either sends the next game or starts it.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,7 +516,7 @@
                 finish();
             }
         } else if (requestCode == 1001) {
-            startActivate(null);
+            activationPending = true;
         }
     }
 
